The conversation screen in AnswerActivity loses or repeats rows when requests overlap. Refreshing empties the thread before the server answers, so a reply sent meanwhile is posted as a first answer instead of a follow-up. A failed refresh leaves the thread blank, and two loads running together show the same rows twice. Tapping send twice posts the reply twice.

Loaded rows should stay until newer ones arrive, and a failed load should keep them and only show a brief notice. Only one reply should be sent at a time. Text typed or a picture picked meanwhile must not be lost; the picture should follow once the first reply succeeds.

The trouble starts with what getdata does before it sends anything. When page is 1 it clears mlist and notifies the adapter, so every pull-down empties the thread for as long as the server takes. The callbacks then append whatever arrives, without asking whether the list is still in the state it had when the request went out. Each load therefore depends on shared fields that another load, or a successful reply, can change in the meantime.

The emptied list is more than a visual gap, because commitInfo uses its size to choose the endpoint. With more than two rows it posts to ZHUIWEN, with the ids of rows 0 and 1. Otherwise it posts to ANSWER with the question id of the screen. Suppose five rows are shown and the user pulls down, then sends a reply before the response arrives. Today the size is 0 at that moment, so a follow-up goes out as a first answer. If the five rows stay in place during the refresh, the size is 5 and the reply goes to ZHUIWEN as it should.

Overlap also produces duplicates. If the user pulls down while the first load is still running, two requests for page 1 are in flight, and each success handler adds its rows to mlist. With ten rows per response the screen ends up with twenty, every message twice. A reply that succeeds while page 2 is loading has the same effect: it trims the rows from index 10, asks for page 2 again, and both responses append.

The page field is part of the cause. Pulling up increments it before the request, pulling down sets it to 1, and the failure handler decrements it if it is not 1. That bookkeeping only holds when a single request is alive. I want page to mean the last page on screen and to change when a page has actually arrived. The requested page then travels with the request as a parameter, and a failure has nothing to undo.

To tell a current response from an outdated one, I give each load a number and compare it with the newest number when the callback runs. An outdated callback returns at once and touches neither the rows nor the spinner; the newest load closes the spinner when it finishes. Cancelling the earlier request would be the other route, but the present code keeps no handle on its requests, and a callback that was already queued would probably still need a check. Comparing a number covers every ordering.

Dropping older answers suits a pull-down, which replaces everything anyway. It does not suit a pull-up during a reload of the current page, because the later page would win and the refreshed rows would be discarded. So pulling up while any load is running simply closes its spinner and asks for nothing. The existing branch for a pull past the last page already ends that way, so the gesture behaves in a familiar manner.

When a page arrives, its rows replace everything from that page's first index onward. For page 1 the start is 0 and the whole list is swapped. For page 2 with fifteen rows the start is the smaller of 15 and 10, so the first ten stay and the rest are replaced. If six rows come back after a reply, the list holds sixteen. Today the trim happens before the request, so a failed reload leaves only ten rows and steps page back to 1; under the new lines the fifteen rows and page 2 survive the same failure.

Replies need a little more care in choosing the page to reload. Normally it is the page on screen. If a pull-down for page 1 is running while page 2 is shown, reloading page 2 would discard the refresh the user asked for, so I take the smaller of the running page and the shown page. If page 2 is loading while only page 1 is shown, the same rule reloads page 1 and drops the page 2 answer. The user then has to pull up once more, which I accept in exchange for a list with no gaps or repeats.

Errors need to respect rows that are already there. A parse failure or a status other than "1" clears the list on any page today, and a network failure clears it on page 1. I collect the parsed rows in a separate list, so a malformed item halfway through a response leaves mlist alone. A status other than "1" still clears the thread when page 1 was requested, since the server is then saying there is nothing to show; in that case total goes back to 0, so a later pull-up cannot put page 2 into an empty list. For a later page the earlier rows stay.

The wording of the messages can stay as it is, but where they appear has to change. The large text belongs to an empty screen. With rows present, the no-data and parse messages become a toast, and a network failure keeps its existing toast without also turning on the large text. With no rows, the large text appears with the same wording as now.

Sending has the same kind of overlap. The text stays in the box until the server confirms, so a second tap posts it again. A flag held from the start of commitInfo until its callback makes the second call show a short notice and return. The flag has to be released before the response is parsed, otherwise a malformed answer would block replies for as long as the screen lives. Disabling the send button would not be enough, because a picked picture calls commitInfo as well.

That picture path shapes the success handler. A picture chosen while a text is on its way lands in the bitmap field, and the present handler would set that field to null and empty the box regardless. I remember the text and bitmap that were posted and clear each only if it is still the same one. If a different picture is waiting, commitInfo runs again, so it follows with whatever text is in the box. When the first reply fails or is refused, the picture stays in the field and goes with the next reply.

A few limits remain. A reply sent before the very first page arrives still finds no rows and goes to ANSWER, because the screen has nothing yet to identify a follow-up with, and blocking it would stop a first answer whenever loading fails. The numbering and the flags are plain fields, which relies on the library delivering its callbacks on the main thread; it probably does, since the handlers already update views directly. Other code only starts this screen through an Intent, so giving the private getdata a parameter affects nobody else.

Tests should hold back responses and release them in a chosen order. Two loads of page 1 must leave one set of rows whichever answers first, and a reply sent during a refresh of five rows must go to ZHUIWEN. A failed reload of page 2 must leave its rows and page unchanged, and the next pull-up must ask for page 3 if total allows it. For sending, I would pin down that two quick taps produce one post, that text typed during the post survives, and that a picture picked during it is posted exactly once afterwards.

@@ -2,9 +2,11 @@
  * Shows a paged conversation thread for one question and answer, and posts replies that may carry
  * a picture. onCreate reads the ids from the starting intent, binds the pull-to-refresh list to
  * mlist through ChatAdapter and loads page 1 with getdata. Pulling down reloads page 1, and
- * pulling up asks for the next page while one remains. commitInfo posts the typed text plus any
- * picture held in the bitmap field, and on success reloads the current page through getdata. Both
- * requests read uid and token from the "loginname" preferences each time they run.
+ * pulling up asks for the next page while one remains and no other load is running. Rows on screen
+ * stay until the newest load has answered; answers to older loads are dropped. commitInfo posts
+ * the typed text plus any picture held in the bitmap field, one reply at a time, and on success
+ * reloads the current page through getdata. Both requests read uid and token from the "loginname"
+ * preferences each time they run.
  */
 package com.ixtebex.alat.activity.ask;
 
@@ -79,12 +81,24 @@
 	private String answer_id = "";
 	private String from_user_id = "";
 	/**
-	 * 1-based page number sent with every list request. Page 1 rebuilds the list from empty, and
-	 * later pages append to it.
+	 * 1-based number of the last page on screen, or 1 while nothing has loaded. It moves only when
+	 * a page has arrived, so a load that fails or is dropped leaves it as it was.
 	 */
 	public int page = 1;
 	/**
-	 * Page size sent to the server. Pull-up paging and the trim after a successful send both
+	 * Number of the newest list request. A response to a request with a lower number is dropped.
+	 */
+	private int loadSeq;
+	/**
+	 * Page asked for by the newest list request, or 0 while no load is running.
+	 */
+	private int loadingPage;
+	/**
+	 * True from the moment a reply is posted until its response or failure arrives.
+	 */
+	private boolean sending;
+	/**
+	 * Page size sent to the server. Pull-up paging and the replacing of rows in showPage both
 	 * assume 10 rows per page, so these must change together.
 	 */
 	private String limit = "10";
@@ -112,7 +126,7 @@
 		//为listview添加上拉下拉刷新;
 		myRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
 		//调用请求数据方法;
-		getdata();
+		getdata(1);
 		myRefreshListview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -120,17 +134,20 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Resetting to page 1 makes getdata clear the rows before the request, so
-						// the reload replaces the list instead of appending to it.
-						page = 1;
-						getdata();
+						// The rows stay on screen until page 1 has arrived and replaces them all.
+						getdata(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						page++;
+						// A running load may still change page and total, so no further page is
+						// asked for until it has finished.
+						if (loadingPage != 0) {
+							myRefreshListview.onRefreshComplete();
+							return;
+						}
 						// Rounds up to whole pages: total 23 gives 23 % 10 = 3, so pageCount is 3;
 						// total 20 gives 0, so pageCount is 2.
 						int result = total % 10;
@@ -139,13 +156,13 @@
 						} else {
 							pageCount = total / 10 + 1;
 						}
-						// Past the last page no request is made. The spinner is closed and page is
-						// stepped back, so a later pull-up checks the same page again.
-						if (page <= pageCount) {
-							getdata();
+						// Past the last page no request is made and only the spinner is closed.
+						// page moves when the next page arrives, so a later pull-up checks the
+						// same page again.
+						if (page < pageCount) {
+							getdata(page + 1);
 						} else {
 							myRefreshListview.onRefreshComplete();
-							page--;
 						}
 					}
 				});
@@ -185,11 +202,61 @@
 		}
 
 	}
-	private void getdata(){
-		if (page==1){
-			mlist.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+	/**
+	 * Puts a page that has arrived on screen. Its rows replace everything from the page's first
+	 * index onward, so page 1 replaces the whole list and a new last page is appended.
+	 * 
+	 * @param arrived
+	 *            1-based number of the page
+	 * @param rows
+	 *            the rows of that page
+	 */
+	private void showPage(int arrived, ArrayList<Chat> rows) {
+		// For example, page 2 with 15 rows shown keeps the first 10 and replaces indexes 10 to 14.
+		// Math.min stops the start from passing the end of a shorter list.
+		int from = Math.min(mlist.size(), (arrived - 1) * 10);
+		mlist.subList(from, mlist.size()).clear();
+		mlist.addAll(rows);
+		page = arrived;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user why a load brought no rows. The large text is used only on an empty screen;
+	 * rows that are still shown are not covered by it.
+	 * 
+	 * @param message
+	 *            the text to show
+	 */
+	private void showLoadMessage(String message) {
+		if (mlist.isEmpty()) {
+			init_text.setVisibility(View.VISIBLE);
+			init_text.setText(message);
+		} else {
+			Toast.makeText(AnswerActivity.this, message, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Ends the newest load, whatever its result, and closes both progress displays.
+	 */
+	private void finishLoad() {
+		loadingPage = 0;
+		init_progree.setVisibility(View.GONE);
+		myRefreshListview.onRefreshComplete();
+	}
+
+	/**
+	 * Asks the server for one page. A load that is still running is superseded: its answer will be
+	 * dropped, and this one closes the spinner instead.
+	 * 
+	 * @param requested
+	 *            1-based number of the page to load
+	 */
+	private void getdata(final int requested){
+		final int seq = ++loadSeq;
+		loadingPage = requested;
 		// Credentials are read again on every load, so a login change takes effect on the next
 		// request.
 		SharedPreferences spread = getSharedPreferences("loginname", Context.MODE_PRIVATE);
@@ -204,7 +271,7 @@
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("limit", limit);
-		params.addBodyParameter("page", page+"");
+		params.addBodyParameter("page", requested+"");
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -214,16 +281,22 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer load has started since, and it will fill the list.
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					Log.i("xiaoma", "聊天界面：："+ obj.toString());
 					// Status "1" carries data.list and data.allnum. Any other status shows the
-					// empty message and clears every row, even when a later page was asked for.
+					// empty message, and clears the rows only when page 1 was asked for.
 					if (obj.getString("status").equals("1")) {
 						// 成功后的数据处理;
 						JSONObject dataObj = new JSONObject(obj.getString("data"));
 						JSONArray orders = new JSONArray(dataObj.getString("list"));
 						total = dataObj.getInt("allnum");
+						// Rows are collected here first, so a bad item leaves mlist untouched.
+						ArrayList<Chat> rows = new ArrayList<Chat>();
 
 						for (int i = 0; i < orders.length(); i++) {
 							// The empty message is hidden only when at least one row arrives.
@@ -240,30 +313,26 @@
 							chat.setCreate_dt(itemObj.getString("create_dt"));
 							//图片
 							chat.setPic1(itemObj.getString("pic1"));
-							mlist.add(chat);
-						}
-						init_progree.setVisibility(View.GONE);
-						mAdapter.notifyDataSetChanged();
-						myRefreshListview.onRefreshComplete();
+							rows.add(chat);
+						}
+						showPage(requested, rows);
 					} else {
-						init_text.setVisibility(View.VISIBLE);
-						init_text.setText("暂无数据！");
-						mlist.clear();
-						mAdapter.notifyDataSetChanged();
-						myRefreshListview.onRefreshComplete();
-						init_progree.setVisibility(View.GONE);
+						// Without page 1 the thread is empty, so page and total start over and no
+						// later page can be pulled into the empty list.
+						if (requested == 1) {
+							mlist.clear();
+							page = 1;
+							total = 0;
+							mAdapter.notifyDataSetChanged();
+						}
+						showLoadMessage("暂无数据！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure drops all rows on any page, unlike a network failure, which
-					// keeps earlier pages.
-					mlist.clear();
-					init_text.setVisibility(View.VISIBLE);
-					init_text.setText("数据异常，请联系客服！");
-					init_progree.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
-					myRefreshListview.onRefreshComplete();
+					// A parse failure keeps the rows shown, as a network failure does.
+					showLoadMessage("数据异常，请联系客服！");
 				}
+				finishLoad();
 			}
 
 			@Override
@@ -273,20 +342,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The failure of a superseded load does not matter any more.
+				if (seq != loadSeq) {
+					return;
+				}
 				Toast.makeText(AnswerActivity.this, "网络错误！", Toast.LENGTH_LONG)
 						.show();
-				// A failed next page keeps the rows shown and steps the page back, so the next
-				// pull-up asks for it again.
-				if (page == 1) {
-					mlist.clear();
-				} else {
-					page--;
+				// A failed load keeps the rows and page as they are, so the same pull asks for the
+				// same page again. The large text appears only when there are no rows.
+				if (mlist.isEmpty()) {
+					init_text.setVisibility(View.VISIBLE);
+					init_text.setText("网络错误，请检查网络！");
 				}
-				init_text.setVisibility(View.VISIBLE);
-				init_text.setText("网络错误，请检查网络！");
-				init_progree.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
-				myRefreshListview.onRefreshComplete();
+				finishLoad();
 			}
 		});
 	
@@ -312,7 +380,8 @@
 					bitmap = dealBitmap(bitmap);
 
 					// The picture is sent at once with whatever text is in the box; the empty-text
-					// check in onClick does not run on this path.
+					// check in onClick does not run on this path. While another reply is being
+					// sent, the picture waits in the bitmap field until that reply succeeds.
 					commitInfo();
 				}
 				break;
@@ -343,6 +412,16 @@
 		return cursor.getString(column_index);
 	}
 	public void commitInfo() {
+		// Only one reply is on its way at a time, so a second tap cannot post it twice.
+		if (sending) {
+			Toast.makeText(AnswerActivity.this, "正在发送，请稍候！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sending = true;
+		// What this reply carries; text or a picture added later is not part of it.
+		final String sentText = answer.getText().toString();
+		final Bitmap sentBitmap = bitmap;
 
 		String imageBase64 = "";
 		// Without a picture, pic1 is still posted, as an empty string. With one, the JPEG is
@@ -367,12 +446,12 @@
 		if (mlist.size()>2) {
 			url = url + DBConfig.ZHUIWEN; 
 			params.addBodyParameter("answer_id", mlist.get(1).getId());
-			params.addBodyParameter("zhuiwen", answer.getText().toString());
+			params.addBodyParameter("zhuiwen", sentText);
 			params.addBodyParameter("question_id", mlist.get(0).getId());
 		}else {
 			url = url + DBConfig.ANSWER;
 			params.addBodyParameter("question_id", question_id);
-			params.addBodyParameter("answer", answer.getText().toString());
+			params.addBodyParameter("answer", sentText);
 		}
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("token", token);
@@ -385,21 +464,28 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Released before parsing, so a malformed answer cannot block later replies.
+				sending = false;
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					Log.i("xiaoma", obj.toString());
 					if (obj.getString("status").equals("1")) {
-                        // On success the input box and the sent picture are cleared and the current
-                        // page is loaded again, in place of its rows already shown.
-                        answer.setText("");
-                        bitmap = null;
-                        // Drops only the current page's rows before getdata appends them again.
-                        // For example, on page 2 with 15 rows this removes indexes 10 to 14 and
-                        // keeps the first 10. Math.min stops the start from passing the end: on
-                        // page 3 with 15 rows the range is 15 to 15, and nothing is removed.
-                        mlist.subList(Math.min(mlist.size(), (page - 1) * 10), mlist.size()).clear();
-                        mAdapter.notifyDataSetChanged();
-						getdata();
+						// Only what was sent is cleared. Text typed or a picture picked while the
+						// reply was on its way stays.
+						if (sentText.equals(answer.getText().toString())) {
+							answer.setText("");
+						}
+						if (bitmap == sentBitmap) {
+							bitmap = null;
+						}
+						// The current page is loaded again and replaces its rows when it arrives.
+						// If an earlier page is being loaded, that one is loaded again instead, so
+						// a pull-down to page 1 is not lost.
+						getdata(loadingPage == 0 ? page : Math.min(loadingPage, page));
+						// A picture picked in the meantime follows now.
+						if (bitmap != null) {
+							commitInfo();
+						}
 					} else if (obj.getString("status").equals("-1")) {
 						Toast.makeText(AnswerActivity.this,
 								obj.getString("info"), Toast.LENGTH_SHORT)
@@ -435,6 +521,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The text and picture are kept, so the reply can be sent again.
+				sending = false;
 				Toast.makeText(AnswerActivity.this, "网络错误", Toast.LENGTH_SHORT)
 						.show();
 			}
